The countdown on reservable live cards (status 1 with the countdown switched on) is a frozen snapshot. Its text is computed once, when the card is bound, and never changes while the user watches. When the start time passes, the card keeps showing the stale value. If the start time cannot be parsed, the row stays visible with whatever text the recycled card last showed.

The countdown should tick once per second while the card is on screen and stop when the card leaves it. It should disappear once the start time is reached, or when the start time is already past or unreadable at bind time.

Today `onBindViewHolder` handles the countdown in one place. For status 1 with `getOpen_countdown() == 1`, it makes `linearCountdown` visible and parses `getStart_time()` with `dateFormat`. It then sets `textTime` to `VideoTimeUtils.countDownTime(startTime)` once. Nothing ever updates that text again. A card that stays on screen shows the remaining time as it was at bind and never moves. That defeats the point of a countdown on a card whose whole job, in state 1, is to lead the user to the live start.

The failure path is worse. When `dateFormat.parse` throws `ParseException`, the catch only prints the stack trace. `linearCountdown` has already been made visible, so the row shows whatever `textTime` held from the last item this recycled holder displayed. The comment in that catch says so.

A third case is a start time that has already passed while the list still reports status 1. The current code shows `countDownTime` of a moment in the past. What that formats to is up to the util, but it is not a useful countdown.

The fix belongs to this binder's own job. The holder needs to own a repeating tick that re-renders `textTime` from the same target time, so the text follows the clock. The tick stops when the target is reached and hides the countdown row. Parsing moves into a small helper on the binder that returns a negative value on failure, so bind can decide visibility from the result. The row is shown only when the parsed time lies in the future. Otherwise it is hidden, so stale text from a recycled holder can no longer show. `ParseException` is still caught and printed as before. I am not adding any guard beyond that.

For the tick itself, I could use `android.os.CountDownTimer` or a separate `Handler`. I prefer a plain `Runnable` posted with `itemView.postDelayed` and cancelled with `itemView.removeCallbacks`. It ties the callbacks to the card's own view, needs no new imports, and is easy to cancel exhaustively. A `CountDownTimer` would count down a fixed duration chosen at bind. I would rather recompute remaining time from `System.currentTimeMillis()` on every tick, so a paused or delayed main thread does not make the display drift.

Lifecycle is the part that needs care. A holder is bound many times with different items, and a card scrolls off screen and back. I want three guarantees. First, each bind starts from a clean state, so `onBindViewHolder` calls `holder.stopCountdown()` right after it stores `detailsRes`. That covers every branch: status 2, replay, and status 1 with the countdown off all end with no tick pending. Only the status 1 countdown branch starts a new one.

Second, nothing ticks while the card is detached. Third, the countdown resumes correctly when the card comes back without a rebind. I get the second and third from a `View.OnAttachStateChangeListener` on `itemView`, registered once in the holder constructor next to the click listeners. Detach removes the pending tick but keeps the target. Attach re-renders at once if a target is set, which also schedules the next tick.

I chose the attach listener over overriding recycle or attach hooks on the binder. It depends only on the Android view API, and RecyclerView always detaches a view before recycling it. Between the detach cancel and the stop at the next bind, no stale tick survives into another item.

Double scheduling is the edge case to watch. `onBindViewHolder` usually runs before the view is attached, so `startCountdown` renders and posts the first delayed tick while detached. When the view then attaches, the listener renders again and posts again. Both `startCountdown` and the attach handler call `removeCallbacks(countdownTick)` before rendering, and `renderCountdown` posts at most one follow-up. So at most one tick is pending per holder at any time.

Since `countdownTick` is a single final instance per holder, `removeCallbacks` with it reliably removes the right entry.

When the remaining time reaches zero or less during a tick, `renderCountdown` clears `countdownTarget` and hides `linearCountdown`. Resetting the target to 0 means a later attach does not restart anything. I deliberately do not switch `textState` to the live label. The list data still says status 1, and whether the live has really started is for the server to say on the next refresh. The reservation button also stays as it is.

Two examples make the difference concrete. Take an item with status 1, countdown on, start_time "2024-05-01 20:00:00", bound at 19:58:00. Today `textTime` gets `countDownTime` for that target once. It still shows the same text at 19:59:30, and at 20:05 the row is still there with the stale text. With the new lines, the text is recomputed from the same target every 1000 ms while the card is attached, and the row is hidden on the first tick at or after 20:00:00.

Second example: a start_time of "2024/05/01 20:00" on a holder that last showed another countdown. Today the row becomes visible and keeps the previous item's text. With the new lines, `parseStartTime` returns -1. Since -1 is not greater than the current time, the row is set to `View.GONE` and no tick starts. A well-formed but already past start time takes the same hidden path.

The behaviour a user can observe changes in exactly those three ways: the text ticks, the row hides at the start time, and it is hidden up front for past or unreadable times. Status 2, replay and the non-countdown status 1 path render exactly as before. The registration `adapter.register(Live2Details.class, new Live2BigBinder())` elsewhere in the program keeps working unchanged, since the public shape of the binder does not change.

Comments need mending. The class header says the card shows an "optional countdown" and that listeners are set once in the constructor; it should now describe the ticking and the attach-bound lifecycle. The comment on `dateFormat` says a mismatched pattern makes "the countdown parse fail"; it should say the row is then hidden. The catch comment about stale text goes away with the old try block. The interval becomes a named constant on the binder, so tick timing is not a bare literal.

A test should pin these down. Binding a status 1 item with a future start time shows the row and posts a tick. Advancing the clock past the target hides the row and leaves nothing pending. An unparseable or past start time leaves the row hidden. Rebinding the same holder to a status 2 item cancels the tick. Detaching and reattaching resumes without queuing a second runnable. Robolectric's main looper control would be the natural way to drive the clock for the ticking cases.

@@ -5,6 +5,11 @@
  * reservation controls. Each holder finds its views and sets its click listeners once, in its
  * constructor. Those listeners read detailsRes, which onBindViewHolder replaces on every bind, so
  * a recycled holder always acts on the item it currently shows.
+ *
+ * The countdown ticks once per interval while the card is attached to its window. It pauses on
+ * detach, resumes on attach, and is cancelled on every bind before the new item is applied. Once
+ * the start time is reached, the countdown row is hidden. A start time that is already past or
+ * cannot be parsed hides the row at bind time.
  */
 package com.pelbelio.news.mobile.live_xm.new_live.viewbinder;
 
@@ -50,7 +55,12 @@
 
 public class Live2BigBinder extends ItemViewBinder<Live2Details, Live2BigBinder.BigImageViewHolder> {
     /**
-     * Start times must match this pattern, otherwise the countdown parse fails.
+     * How often a visible countdown re-renders its remaining time, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Start times must match this pattern, otherwise the countdown parse fails and the countdown
+     * row stays hidden.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     /**
@@ -68,6 +78,9 @@
     protected void onBindViewHolder(@NonNull BigImageViewHolder holder, @NonNull Live2Details details) {
         holder.itemView.setTag(getPosition(holder));
         holder.detailsRes = details;
+        // Drop any countdown left over from the item this holder showed before. Only the status 1
+        // countdown branch below starts a new one.
+        holder.stopCountdown();
         // Called on every bind, so an item scrolled back into view is reported again.
         VideoUtils.trackShow(details.getId(), "直播");
 
@@ -90,14 +103,14 @@
 
             //直播开始倒计时数据操作
             if (details.getOpen_countdown() == 1) {
-                holder.linearCountdown.setVisibility(View.VISIBLE);
-                try {
-                    // If parsing fails, the exception is only printed, and textTime keeps whatever
-                    // text the recycled holder last had.
-                    long startTime = dateFormat.parse(details.getStart_time()).getTime();
-                    holder.textTime.setText(VideoTimeUtils.countDownTime(startTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The row is shown only for a start time that parses and still lies ahead. A past
+                // or unreadable time hides it, so no stale text from a recycled holder shows.
+                long startTime = parseStartTime(details.getStart_time());
+                if (startTime > System.currentTimeMillis()) {
+                    holder.linearCountdown.setVisibility(View.VISIBLE);
+                    holder.startCountdown(startTime);
+                } else {
+                    holder.linearCountdown.setVisibility(View.GONE);
                 }
             } else {
                 holder.linearCountdown.setVisibility(View.GONE);
@@ -138,6 +151,20 @@
 
     }
 
+    /**
+     * Parses a live start time with {@link #dateFormat}.
+     *
+     * @return the start time in epoch milliseconds, or -1 if the text does not match the pattern
+     */
+    private long parseStartTime(String startTime) {
+        try {
+            return dateFormat.parse(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     class BigImageViewHolder extends RecyclerView.ViewHolder {
         private TextView textState;
 
@@ -177,6 +204,23 @@
          * Created on the first reservation click and reused for later clicks on this holder.
          */
         private LivePlayRequest request;
+
+        /**
+         * Epoch milliseconds the running countdown counts towards, or 0 when no countdown runs.
+         * Kept across detach so the countdown can resume when the card is attached again.
+         */
+        private long countdownTarget;
+
+        /**
+         * Re-renders the countdown and schedules itself again. One instance per holder, so
+         * removeCallbacks always finds the pending tick.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                renderCountdown();
+            }
+        };
 
 
         public BigImageViewHolder(View itemView) {
@@ -199,6 +243,23 @@
 
             tv_attent = itemView.findViewById(R.id.tv_attent);
 
+            // Ticks only while the card is on screen. Detach cancels the pending tick but keeps
+            // the target, and attach renders at once and continues from there.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countdownTarget > 0) {
+                        itemView.removeCallbacks(countdownTick);
+                        renderCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
+
             // Builds the share from the item bound at click time, and sets a thumbnail only when a
             // cover exists. Only a completed share bumps forward_num and reports the platform;
             // errors and cancels do nothing.
@@ -269,5 +330,38 @@
 
             });
         }
+
+        /**
+         * Starts counting down towards the given start time, replacing any countdown already
+         * running on this holder.
+         */
+        void startCountdown(long target) {
+            countdownTarget = target;
+            itemView.removeCallbacks(countdownTick);
+            renderCountdown();
+        }
+
+        /**
+         * Cancels the countdown and forgets its target, so a later attach does not restart it.
+         */
+        void stopCountdown() {
+            countdownTarget = 0;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Shows the time left until countdownTarget and schedules the next tick. Once the target
+         * is reached, it hides the countdown row and stops.
+         */
+        private void renderCountdown() {
+            long remaining = countdownTarget - System.currentTimeMillis();
+            if (remaining <= 0) {
+                countdownTarget = 0;
+                linearCountdown.setVisibility(View.GONE);
+                return;
+            }
+            textTime.setText(VideoTimeUtils.countDownTime(countdownTarget));
+            itemView.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
     }
 }
